On the stake validator screen, the order of the "currently staking" and "all validators" sections depends on which result arrives first, so the user's own validators can end up below the full list. A section delivered again is also added under the old one instead of replacing it.

Currently staking should always come first, and each section should appear at most once with its latest validators. A section that becomes empty should disappear while the other still has entries. Newly arrived validators should replace the no-results message, but empty results must not wipe it. Row content and taps stay as they are.

The screen feeds one adapter from several streams. The observers of `viewModel.activeValidators` and `viewModel.inactiveValidators` each check that the list has entries and then call `showCurrentlyStaking` or `showAllValidators`. Both methods build a header, a divider and the validator rows, and both finish with `adapter.addItems(items)`. Nothing in that path knows what the adapter already holds.

The first consequence is spelled out in the comment above the `addItems` call in `showCurrentlyStaking`: the order of the two sections depends on which stream emits first. The section a user most likely wants at the top is the one with validators they already stake with. At present it gets there only if its result happens to arrive first.

The second consequence is duplication. The only clearing on the success path is in the `viewModel.validators` observer, and it happens only when `it.data?.validators` is non-empty. If either section stream delivers a new list without such a clear in between, the new section lands under the old one. Search results come back through the same observers, so this matters most while someone types. Whether every filter passes through a non-empty `validators` success first is decided in the view model and still has to be checked, but the activity should not depend on that sequence for a correct list.

Take two active validators and five inactive ones, with the inactive result arriving first. A section has 2 + n × 2 items, so the all-validators section has 12 and the currently staking section has 6. Today the adapter holds the all-validators section at positions 0 to 11 and currently staking at 12 to 17. With the new behaviour the first emission still shows 12 items, but the second one redraws the list with currently staking at 0 to 5 and all validators at 6 to 17.

Continue from there with a search that delivers one active validator and no clear beforehand. Today 4 more items are appended, which gives 22 items and two currently staking headers, one ending in "(2)" and one in "(1)". With the new behaviour the active section is replaced, so the list has 4 + 12 = 16 items and a single currently staking header ending in "(1)".

The root cause is that the adapter is the only record of what is displayed, and it is a flat list with no notion of sections. I therefore keep the latest list for each section in the activity, in `activeValidators` and `inactiveValidators`, and treat the adapter content as something derived from them. Each observer stores its list and calls `showSections`, which builds the items in a fixed order, clears the adapter and adds the result.

One alternative is to insert the currently staking section at position 0 when it arrives late. That fixes the order for the first load, but replacing a section would then mean tracking where it starts and how many items it spans, including dividers. Another is to combine the two streams in the view model, which spreads a display concern into a second class and changes what the streams deliver. Redrawing from two stored lists is simpler than either, and it uses only `clear` and `addItems`, which the activity already calls on the adapter.

Empty lists need care. Today an empty success adds nothing, but it also leaves an older section of the same kind in place. I store empty lists as well, so when a search matches only inactive validators, the active section disappears as soon as its empty result arrives. `addSection` returns early for an empty list, which keeps the present rule that an empty section does not get a header.

The no-results state makes the case where both lists are empty different. If `isEmpty` delivers true first and two empty section results follow, an unconditional redraw would clear the `EmptyStateItem` and leave a blank list. So `showSections` returns without touching the adapter when both lists are empty. The cost is that if both sections become empty and `isEmpty` never reports true, the last drawn rows stay until something else replaces them. An empty emission does not remove rows today either, so this is not worse than now, and deciding that there are no results remains the job of `isEmpty`.

Stored lists can also become stale, which is a risk the present code does not have. If the no-results state cleared only the adapter, the next active result would bring back the inactive validators from before the empty search. The same would happen after the non-empty success that clears the adapter now. Both places therefore go through `clearSections`, which resets the two lists together with the adapter. The condition on the `validators` success is unchanged, so a null or empty success still keeps the rows that are already there.

A related improvement follows for the no-results message. Today a section that arrives while the message is present is appended below it, unless a non-empty `validators` success has cleared it. With the redraw, any non-empty section replaces the message, so the two cannot appear together.

Since the order is now decided in one place, there is no reason to keep two methods that differ only in their title resource. `addSection` takes the item list, the title resource and the validators, and it builds the same header text, dividers and `ValidatorListItem` rows with the same click handler. `showAllValidators` then has nothing left to do. Both old methods are private, and the navigation code that launches this activity only builds an `Intent` for the class, so it is unaffected.

There is a small cost in redrawing. When the two results arrive one after the other, the first section is built twice, and the adapter is cleared two more times than today. The rows are cheap to create, and a non-empty load already clears the list. A redraw may affect the scroll position if a section arrives on its own while the user is scrolling, which is worth a quick check on a device. Between two such results, the other section also shows its previous validators for a moment, which I accept because neither stream says whether the other is about to deliver.

A test should deliver the inactive result before the active one and check that the currently staking header is at position 0. It should deliver the active result twice and expect one header with the second count, then an empty active result and expect only the all-validators section. For the no-results state, it should send true from `isEmpty` followed by two empty lists and expect the message to remain. After that, a non-empty active result should leave just that section, with no message and no validators from the earlier search.

@@ -3,8 +3,9 @@
  * intent, and opens a stake screen for the validator the user taps. setupScreen creates the
  * binding, reads the balance, wires the search toolbar and RecyclerView, asks the view model to
  * fetch, then observes its streams. The validators stream switches between progress bar, error
- * view and list, and clears the adapter on a non-empty success. The active and inactive streams
- * each append a titled section to that one adapter, and isEmpty replaces its rows with an empty
+ * view and list, and drops both sections on a non-empty success. The active and inactive streams
+ * each replace their own titled section, and the list is redrawn with the currently staking
+ * section above all validators. isEmpty replaces the rows with an empty
  * state. Search text goes back to the view model as a filter, so filtered results arrive through
  * the same observers.
  */
@@ -54,6 +55,12 @@
      */
     private val adapter by lazy { ItemAdapter() }
     /**
+     * Latest validators of each section, kept so that showSections can redraw both in a fixed
+     * order whichever stream emits first. An empty list means the section is not shown.
+     */
+    private var activeValidators: List<StakeValidators.Validator> = emptyList()
+    private var inactiveValidators: List<StakeValidators.Validator> = emptyList()
+    /**
      * Set in setupScreen before any row exists, so openStakeSheet can read it without hitting an
      * uninitialised lateinit.
      */
@@ -86,7 +93,7 @@
                     // The adapter is cleared only when the list has entries, so a null or empty
                     // success keeps the rows already shown.
                     if (it.data?.validators?.isNotEmpty() == true) {
-                        adapter.clear()
+                        clearSections()
                     }
                 }
                 is OperationResult.ErrorCode -> {
@@ -112,10 +119,9 @@
         viewModel.activeValidators.observe(this) {
             when (it) {
                 is OperationResult.Success -> {
-                    // An empty section adds nothing, not even its header.
-                    if (it.data.isNotEmpty()) {
-                        showCurrentlyStaking(it.data)
-                    }
+                    // An empty list is stored as well, so a section without validators goes away.
+                    activeValidators = it.data
+                    showSections()
                 }
                 else -> Unit
             }
@@ -124,9 +130,8 @@
         viewModel.inactiveValidators.observe(this) {
             when (it) {
                 is OperationResult.Success -> {
-                    if (it.data.isNotEmpty()) {
-                        showAllValidators(it.data)
-                    }
+                    inactiveValidators = it.data
+                    showSections()
                 }
                 else -> Unit
             }
@@ -139,18 +144,51 @@
     }
 
     /**
+     * Redraws the list from the stored sections, currently staking first, replacing whatever rows
+     * are present, the empty state included.
+     */
+    private fun showSections() {
+        // With nothing to draw the rows are left alone, because an empty result may arrive after
+        // isEmpty has already put the empty state on screen.
+        if (activeValidators.isEmpty() && inactiveValidators.isEmpty()) return
+
+        val items = mutableListOf<ListItem<*>>()
+        addSection(items, R.string.currently_staking, activeValidators)
+        addSection(items, R.string.all_validators, inactiveValidators)
+
+        adapter.clear()
+        adapter.addItems(items)
+    }
+
+    /**
+     * Forgets both sections along with their rows, so that a later showSections cannot bring back
+     * validators from an earlier load or search.
+     */
+    private fun clearSections() {
+        activeValidators = emptyList()
+        inactiveValidators = emptyList()
+        adapter.clear()
+    }
+
+    /**
      * Appends a header, a divider, then one row and one divider per validator; for 3 validators
-     * that is 2 + 3 × 2 = 8 items with the header ending in "(3)".
-     */
-    private fun showCurrentlyStaking(validators: List<StakeValidators.Validator>) {
-        val items = mutableListOf<ListItem<*>>()
+     * that is 2 + 3 × 2 = 8 items with the header ending in "(3)". An empty section adds nothing,
+     * not even its header.
+     */
+    private fun addSection(
+        items: MutableList<ListItem<*>>,
+        titleRes: Int,
+        validators: List<StakeValidators.Validator>
+    ) {
+        if (validators.isEmpty()) return
+
         items.add(
             GenericListItem(
                 GenericListItemModel(
                     title = TextSource.CustomText(
                         textStyle = 0,
                         texts = createTextParts(
-                            getString(R.string.currently_staking) + " (${validators.size})",
+                            getString(titleRes) + " (${validators.size})",
                             "222",
                             true
                         )
@@ -173,48 +211,6 @@
             items.add(MarginLineDividerItem())
 
         }
-
-        // Appended after whatever rows are already present, so the order of the two sections
-        // depends on which stream emits first.
-        adapter.addItems(items)
-    }
-
-    /**
-     * Same layout as showCurrentlyStaking, with the all-validators header and count.
-     */
-    private fun showAllValidators(validators: List<StakeValidators.Validator>) {
-        val items = mutableListOf<ListItem<*>>()
-        items.add(
-            GenericListItem(
-                GenericListItemModel(
-                    title = TextSource.CustomText(
-                        textStyle = 0,
-                        texts = createTextParts(
-                            getString(R.string.all_validators) + " (${validators.size})",
-                            "222",
-                            true
-                        )
-                    )
-                )
-            )
-
-        )
-        items.add(MarginLineDividerItem())
-
-        for (validator in validators) {
-            items.add(
-                ValidatorListItem(
-                    validator,
-                    onClick = {
-                        onValidatorSelected(it)
-                    }
-                )
-            )
-            items.add(MarginLineDividerItem())
-
-        }
-
-        adapter.addItems(items)
     }
 
     private fun setupContent() {
@@ -314,10 +310,11 @@
     }
 
     /**
-     * Clearing first means no section rows remain next to the empty state.
+     * Clearing first means no section rows remain next to the empty state, and the next result
+     * starts from empty sections.
      */
     private fun showEmptyState() {
-        adapter.clear()
+        clearSections()
         adapter.add(
             EmptyStateItem(
                 Logo.DrawableResLogo(R.drawable.ic_empty_validator),
